Changing the ad click listener or the privilege card listener while the activity list is already on screen has no effect on rows that are already bound: their clicks still go to the old listener, or nowhere. A newly set listener should apply to those rows too.

The ad and privilege setters each store a field and do nothing else. The class comment says both listeners are read on every bind, so a row takes whichever listener is current when it is bound and keeps that one until something binds it again. Suppose five rows are bound with listener A and the screen then sets listener B. The field holds B, yet a click on a visible ad or privilege card still reaches A. If nothing was set before the first bind, the click reaches nobody. The new listener only shows up once scrolling or an unrelated notify happens to bind the row again.

Since binding already picks up the current value, the smallest sound cure is to ask for a rebind when the listener really changes. In the example, setting B now announces a change for positions 0 to 4, and those rows come back with B. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items have neither moved nor changed in number. I rebind the full range instead of working out which rows care about which listener, since that would put view type knowledge into the setters for an operation that should be rare.

A rebind is not free, particularly for ad rows, so setting the listener that is already in place returns early and leaves the rows alone. Passing null to clear a listener counts as a change and reaches bound rows too. Both screens set these listeners while they set up their adapters, probably before any row is bound, and an adapter that nothing observes yet makes the notification a no-op. One new constraint is that these setters should not be called while the list is computing its layout, because RecyclerView rejects change notifications at that moment.

The chat listener is different: it is copied when a holder is created, so a rebind would not replace it, and I leave its setter as it is. The class comment says the setters only store listeners, which stops being true for two of them, so it needs rewording. A test should register an AdapterDataObserver and check that a different listener gives one range change from 0 covering the item count, that repeating the same listener gives none, and that null after a real listener gives one.

@@ -2,9 +2,9 @@
  * Backs a mixed activity list of companies, resumes, ads, privilege cards and an empty view, all
  * drawn from one list of ActivityDataItem. Each position's view type comes from
  * ActivityDataItem.toViewType. Holder creation hands a CreateParams to ActivityItemViewFactory,
- * and each bind hands a new BindParams to the holder. The setters only store listeners: the chat
- * listener is copied into holders when they are created, while the privilege and ad listeners are
- * read on every bind.
+ * and each bind hands a new BindParams to the holder. The chat listener is copied into holders
+ * when they are created. The privilege and ad listeners are read on every bind, so setting a
+ * different one also asks for the rows to be bound again.
  */
 package com.cytevan.job.view.adapter.activity;
 
@@ -51,7 +51,12 @@
     }
 
     public void setOnAdItemClickListener(AdSense.OnAdClickListener listener) {
+        if (this.adClickListener == listener) {
+            return;
+        }
         this.adClickListener = listener;
+        // Rows that are already bound still hold the previous listener until their next bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemChattingClickListener(OnItemChattingClickListener<ActivityDataItem> listener) {
@@ -59,7 +64,12 @@
     }
 
     public void setOnPrivilegeCardClickListener(PrivilegeCardClickListener listener) {
+        if (this.privilegeCardListener == listener) {
+            return;
+        }
         this.privilegeCardListener = listener;
+        // As with the ad listener, bound rows only pick up the new one when bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
